Each detail image is always scaled to the full screen width. When the list sits inside padding or margins, or beside other content, the pictures end up wider than the space they are shown in and get clipped or overflow. Callers should be able to give the width, in pixels, that images are scaled to, through setRowWidth. The screen width stays the default when no width is given.

When a bitmap arrives in onResourceReady, the adapter takes ScreenUtils.getScreenWidth(context) as the target width. It sets the row's layout width to that value and scales the height by the bitmap's aspect ratio. That works only while the RecyclerView spans the whole screen. The detail activity probably places the list inside a page that has its own padding, and any such inset makes every row wider than its parent. The image is then either cut off at the edge or stretched past the visible area. Its height is also computed for a width it never gets, so the aspect ratio is wrong once the parent squeezes it.

The smallest useful option is a width the caller can set, in pixels. A value of zero or less means "use the screen width", so existing callers keep today's behaviour without doing anything. Another approach would be to measure the parent or the ImageView after layout. But the callback can fire before the row is laid out, when its width is still zero, and it would need a fallback anyway. An explicit width from the caller, who knows the page's layout, is simpler and predictable. I store it in a field, rowWidth, and the setter calls notifyDataSetChanged. That way rows already on screen are bound again and pick up the new size, just as setImages does for new URLs.

Inside onResourceReady the target width becomes rowWidth when it is positive and the screen width otherwise. I rename the local variables from screenWidth and screenHeight to targetWidth and targetHeight, because they no longer always describe the screen. The integer order stays multiply-then-divide. With an 800 by 1200 bitmap on a 1080-pixel-wide screen and no width set, the result is still 1200 * 1080 / 800 = 1620, with a width of 1080. After setRowWidth(1000) the same bitmap gives a row 1000 wide and 1200 * 1000 / 800 = 1500 high. The class header comment says the width is set to the screen width, so it has to describe the configurable width instead. The inline example comment still holds for the default case.

The field is read when the callback fires, not when the row is bound. A width change between bind and load is therefore applied to the late bitmap too. Since the setter rebinds everything anyway, that is consistent. The tag check at the top of the callback is untouched, so stale loads are still dropped. A negative or zero argument is treated like "not set" and does not produce a zero-width row. The bind path, which resets height to wrap-content and shows the mall_top placeholder, does not change.

A test should load a bitmap of known size after setRowWidth with a small value and check that the row's layout width equals that value and its height follows the ratio. A second check should confirm that without a call, or after setRowWidth(0), the width is the screen width, as the existing test setup with a reused holder expects today.

@@ -3,8 +3,9 @@
  * ratio. setImages copies the URLs into the adapter's list and rebinds everything.
  * onBindViewHolder resets the row to the mall_top placeholder at wrap-content height, tags it with
  * its URL and asks Glide for the bitmap at its original size. When the bitmap arrives, the
- * callback checks that the tag still matches, then sets the view's width to the screen width and
- * scales its height to match before showing the bitmap.
+ * callback checks that the tag still matches, then sets the view's width to the row width given
+ * through setRowWidth, or the screen width when none is given, and scales its height to match
+ * before showing the bitmap.
  */
 package cn.renvilix.megalife.mall.adapter;
 
@@ -49,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    private int rowWidth;
+
+    /**
+     * Sets the width in pixels that each image is scaled to, for a list that does not span the
+     * whole screen because of padding, margins or neighbouring views. Zero or less restores the
+     * default, the screen width. All rows are bound again so they take the new width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -77,16 +90,18 @@
                             if (!imageUrl.equals(holder.image.getTag())) {
                                 return;
                             }
-                            // Scale the image to the screen width, keeping its aspect ratio
+                            // Scale the image to the row width (the screen width unless set),
+                            // keeping its aspect ratio
                             int width  = resource.getWidth();
                             int height = resource.getHeight();
-                            int screenWidth = ScreenUtils.getScreenWidth(context);
+                            int targetWidth = rowWidth > 0
+                                    ? rowWidth : ScreenUtils.getScreenWidth(context);
                             // Multiplying before dividing keeps integer precision: an 800 by 1200
                             // bitmap on a 1080-pixel-wide screen gives 1200 * 1080 / 800 = 1620.
-                            int screenHeight = height * screenWidth / width;
+                            int targetHeight = height * targetWidth / width;
                             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                            layoutParams.height = screenHeight;
-                            layoutParams.width  = screenWidth;
+                            layoutParams.height = targetHeight;
+                            layoutParams.width  = targetWidth;
                             holder.image.setImageBitmap(resource);
                         }
                     });
